The modal dialogue overlay stays on the screen until somebody answers it. If the user ignores it, it keeps covering whatever is underneath, and nothing in the screen can limit that. Whoever creates the dialogue should be able to say how long it may remain unanswered before it closes by itself. The limit has to survive parceling along with the item and type, and count from when the contents are shown, starting again if they are loaded again. An overlay that times out announces neither an edit nor an addition. Dialogues created with just an item and a type must stay open as they do today.

The screen is built from an item and a type, and its presenter sets both on the view and calls showContents. After that nothing happens until something calls close, which stops ModalService, and the comment there says the overlay exists as long as that service runs. So an ignored overlay has no end of its own from this class. For something drawn over other content that is a real gap, and the screen offers no way to express a limit.

I put the limit on the screen, not on the presenter. The presenter is injected and already receives the screen, so whatever the screen carries reaches it without touching the injected constructor. A fixed limit inside the presenter would be shorter, but it would change every existing dialogue, and how long a question may wait is for the code that asks it to decide. ModalService creates the screen with an item and a type, and that call has to keep its present result.

For that reason the two-argument constructor stays and delegates to a new one with NO_AUTO_CLOSE, which is zero. The three-argument constructor takes autoCloseMillis. The presenter only starts a countdown when the value is above zero, so a negative number behaves like no limit and does not close the overlay at once. I document that on the parameter, since it is the one input a caller could reasonably wonder about.

The value also has to go through the parcel, otherwise a restored screen would quietly lose its limit. Order matters here: the present code writes the item, then the type, then lets the superclass write. I write the long after the type and before the superclass call, and CREATOR reads two strings and then a long. Java's left-to-right argument evaluation, which the existing comment relies on, covers the third read as well. The parcel layout grows by one long, but writer and reader change together, and parcels are not meant for long-term storage.

For the countdown I use a Handler on the main looper with a single Runnable that calls close. Going through close keeps one way of ending the overlay, and because the Runnable does nothing else, a timeout posts no event on the bus. That is the honest outcome, as nobody has said to add or edit anything. A Timer would fire on its own thread and need handing back to the main one, so it gains nothing. Handler delays run on uptime, so time spent in deep sleep does not count against the user, which suits a question waiting to be seen.

I start the countdown in onLoad right after showContents, so it measures the time the contents have been up. If onLoad runs again for a new view, I first remove the pending Runnable and then post it afresh. Without that removal two callbacks could be queued, and the earlier one would cut the second showing short. The price is that a reload gives the user the full time again, which I find preferable to closing a view that has only just appeared.

A pending countdown must not outlive its overlay. Closing works by stopping the service, not by addressing one particular overlay, so a stale callback could take down a later dialogue. I therefore remove the callback in close, before the service is stopped, and again in onExitScope for the case where the scope ends by another route. Removing a callback that is not queued does nothing, so dialogues without a limit are unaffected by both, and so is the timed close itself when it passes through close.

Two examples show the difference. With item "Asthma" and type "condition" passed alone, the present code shows the contents and waits; under the new code autoCloseMillis is 0, the check against zero fails, nothing is posted, and it still waits. With the same strings and 30000, which cannot be expressed today, the Runnable is queued for 30 seconds after showContents. If close is called after 10 seconds the Runnable is removed; if nothing happens it runs and stops the service.

One thing still has to be checked in the view. If it plays an animation between the tap and its call to the presenter, a timeout landing in that short gap could close the overlay before the added event is posted. The presenter only learns of an answer when it is told, so it cannot prevent this alone. No existing caller sets a limit, so none is exposed to it now, and a limit of many seconds makes it unlikely.

Tests should pin down that a two-argument screen never stops the service however far the main looper is advanced, and that a screen with a limit stops it once the time has passed and not before, without posting an event. A parcel round trip should keep item, type and limit. I would also cover loading twice, to show that only the later countdown counts, and leaving the scope early, to show that nothing fires afterwards.

@@ -1,16 +1,19 @@
 /*
- * A Flow screen for an overlay that carries two strings, the item and its type, through parceling
- * and into a Dagger module that puts the screen itself into its scope's graph. The Presenter,
- * injected with that screen, pushes both strings into the view when it loads. It posts edit and
- * added events carrying the item on the bus, and closes the overlay by stopping ModalService. The
- * parcel order matters: doWriteToParcel writes the item and then the type, and doCreateFromParcel
- * reads them back in that order.
+ * A Flow screen for an overlay that carries two strings, the item and its type, and an auto-close
+ * time through parceling and into a Dagger module that puts the screen itself into its scope's
+ * graph. The Presenter, injected with that screen, pushes both strings into the view when it loads
+ * and, if a time is set, starts the countdown to closing. It posts edit and added events carrying
+ * the item on the bus, and closes the overlay by stopping ModalService. The parcel order matters:
+ * doWriteToParcel writes the item, the type and then the time, and doCreateFromParcel reads them
+ * back in that order.
  */
 package com.pellenex.android.ofwwatch.ui.dialogue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.pellenex.android.ofwwatch.R;
@@ -40,9 +43,10 @@
   public static final ScreenCreator<ModalDialogueScreen> CREATOR =
       new ScreenCreator<ModalDialogueScreen>() {
         @Override protected ModalDialogueScreen doCreateFromParcel(Parcel source) {
-          // Java evaluates arguments left to right, so the first string read becomes addItem and
-          // the second becomes itemType, matching doWriteToParcel.
-          return new ModalDialogueScreen(source.readString(), source.readString());
+          // Java evaluates arguments left to right, so the first string read becomes addItem, the
+          // second becomes itemType and the long autoCloseMillis, matching doWriteToParcel.
+          return new ModalDialogueScreen(source.readString(), source.readString(),
+              source.readLong());
         }
 
         @Override public ModalDialogueScreen[] newArray(int size) {
@@ -50,12 +54,28 @@
         }
       };
 
+  /** The auto-close time of an overlay that never closes by itself. */
+  public static final long NO_AUTO_CLOSE = 0;
+
   private final String addItem;
   private final String itemType;
+  private final long autoCloseMillis;
 
+  /** An overlay that stays until it is answered. */
   public ModalDialogueScreen(String addItem, String itemType) {
+    this(addItem, itemType, NO_AUTO_CLOSE);
+  }
+
+  /**
+   * An overlay that closes by itself when it is left unanswered for too long.
+   *
+   * @param autoCloseMillis how long the overlay stays once its contents are shown; with
+   *     {@link #NO_AUTO_CLOSE} or a negative value it stays until it is answered
+   */
+  public ModalDialogueScreen(String addItem, String itemType, long autoCloseMillis) {
     this.addItem = addItem;
     this.itemType = itemType;
+    this.autoCloseMillis = autoCloseMillis;
   }
 
   /**
@@ -73,7 +93,8 @@
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeString(addItem);
     dest.writeString(itemType);
-    // The two strings are written before anything the superclass writes.
+    dest.writeLong(autoCloseMillis);
+    // The two strings and the time are written before anything the superclass writes.
     super.doWriteToParcel(dest, flags);
   }
 
@@ -102,6 +123,12 @@
 
     private final ModalDialogueScreen screen;
     private final Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+      @Override public void run() {
+        close();
+      }
+    };
 
     @Inject
     public Presenter(ModalDialogueScreen screen, Application application) {
@@ -118,6 +145,17 @@
       view.setItem(screen.addItem);
       view.setType(screen.itemType);
       view.showContents();
+      // Loading again starts the countdown afresh, so at most one is ever pending.
+      handler.removeCallbacks(autoClose);
+      if (screen.autoCloseMillis > NO_AUTO_CLOSE) {
+        handler.postDelayed(autoClose, screen.autoCloseMillis);
+      }
+    }
+
+    /** Drops a pending countdown, which could otherwise stop the service under a later overlay. */
+    @Override protected void onExitScope() {
+      handler.removeCallbacks(autoClose);
+      super.onExitScope();
     }
 
     public void notifyEditEvent() {
@@ -134,6 +172,7 @@
 
     /** Closes the overlay by stopping its service. */
     public void close() {
+      handler.removeCallbacks(autoClose);
       // The overlay exists as long as ModalService runs.
       application.stopService(new Intent(application, ModalService.class));
     }
